When the app opens a dialog at launch, the launch test prints the dialog's texts but the picture it writes shows only the activity's window. The dialog lives in a separate window, so it never appears in target/flashlight.png, and anyone checking the screen visually cannot see what the user would actually face first. The test should also write an image of the latest dialog, to target/flashlight-dialog.png, while that dialog is showing. A dialog window with no laid-out size should not fail the run. Output when no dialog shows stays as today.

Today `start` builds the launcher activity, idles the device, prints the texts of the activity's decor view, and then prints the decor view of `ShadowDialog.getLatestDialog()` when there is one. After that it creates an ARGB_8888 bitmap the size of the activity's decor, draws the decor into it and compresses it to target/flashlight.png, then prints "Wrote target/flashlight.png". The comment on the dialog branch already says the dialog's window is separate from the activity's decor view, and that is why it never shows up in the image: only `decor.draw` is called, so the picture never contains the dialog even though its texts are printed.

What I want is a second image of the latest dialog's decor view, written next to the first. The drawing code is a handful of lines bound to one view and one path, so instead of copying it I move it into a private static helper that takes the view and the path, draws the view at its laid-out size, writes the PNG and prints "Wrote " followed by the path. The activity then goes through that helper with "target/flashlight.png", which produces the same bitmap, the same file and the same line of output as now, so nothing changes when there is no dialog.

I keep the latest dialog in a local `Dialog` variable, which needs an import of android.app.Dialog, instead of calling `getLatestDialog()` several times. The print of its decor stays exactly where it is, so the text order the header comment promises is unchanged: activity texts first, then the dialog's, then the "Wrote" lines.

The dialog image is written only when the dialog is not null and `isShowing()` is true. `getLatestDialog` returns the most recent dialog even after it has been dismissed. Drawing a dismissed dialog would produce a picture of something the user no longer sees. The print call does not need this check, because `print` already skips views whose `isShown` is false, and a detached decor has no parent, so a dismissed dialog prints nothing.

The more delicate case is size. `createBitmap` throws IllegalArgumentException for a zero width or height, and the existing comment says so. For the activity I keep that behaviour: if the activity's window has no size, the run is broken and should fail as it does now. A dialog window, however, might not be laid out in every configuration. Letting a new, optional image turn a passing run into a failing one would be a step backwards. So before drawing the dialog I check its decor's width and height. If either is zero, I print a line saying the dialog window has no size and that no image is written, and I skip the drawing. The existing comment about createBitmap moves into the helper, where the call now lives, so it stays true.

The comment about the path being relative to the working directory and FileOutputStream failing when target is missing also moves into the helper's javadoc, because it applies to both files now. Creating the directory is a separate concern, and I leave it alone; both files still go to target, which Maven creates before tests run.

Two examples make the behaviour concrete. With no dialog at launch, the present code prints the activity texts followed by "Wrote target/flashlight.png", and so does the new code, with no second file. With a dialog shown at launch whose decor is laid out at, say, 400 by 300, the present code prints the activity texts, the dialog texts and "Wrote target/flashlight.png". The new code prints the same three parts and then "Wrote target/flashlight-dialog.png", and that file is a 400 by 300 PNG of the dialog window. If that dialog's decor had width 0, the new code prints the no-size line instead of the second "Wrote" line and the test still passes.

Besides the code, three comments need mending. The file header says the test draws "the window to a file", the class javadoc lists only target/flashlight.png, and the dialog-branch comment says the dialog is only printed. All three become false once a second image exists, so each now mentions the dialog image, and the header and javadoc say when it is written.

A check of this behaviour should pin down a few things. With a showing dialog, target/flashlight-dialog.png exists and has the decor's dimensions. With a dismissed or absent dialog, no second "Wrote" line appears. The activity image and its output line are identical to today's in every case. This is a runnable launch check rather than an asserting suite, so the printed lines are what a reader checks, and keeping their wording stable matters.

@@ -1,11 +1,13 @@
 /*
  * Finds the launcher activity class from the package's launch intent, builds it with that intent,
- * then prints the shown texts and draws the window to a file. print walks the view tree depth
- * first, so texts come out in layout order, the activity's window before the latest dialog's.
+ * then prints the shown texts and draws the window to a file, and the latest dialog's window to a
+ * second file while that dialog shows. print walks the view tree depth first, so texts come out in
+ * layout order, the activity's window before the latest dialog's.
  */
 package com.quavatec.flashlight;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,7 +29,8 @@
 /**
  * Starts the app as the device would: through the manifest's launch intent, on a device with a
  * flash, a back camera, proximity and accelerometer sensors and a battery. Prints the texts on
- * screen and writes target/flashlight.png. Run with: mvn -B test -Dtest=Launch
+ * screen and writes target/flashlight.png, plus target/flashlight-dialog.png while a dialog shows.
+ * Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +49,38 @@
         Device.idle(0);
         View decor = activity.getWindow().getDecorView();
         print(decor);
-        // Only the most recent dialog is printed; its window is separate from the activity's decor
-        // view.
-        if (ShadowDialog.getLatestDialog() != null) {
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Only the most recent dialog is printed and drawn; its window is separate from the
+        // activity's decor view, so it gets its own image.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            print(dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the decor's laid-out size; a zero width or height makes createBitmap
+        write(decor, "target/flashlight.png");
+        // A dismissed dialog is not drawn, and a dialog window without a laid-out size is skipped
+        // rather than failing the run.
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("Dialog window has no size; no image written");
+            } else {
+                write(window, "target/flashlight-dialog.png");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at the path. The path is relative to the working directory, and
+     * FileOutputStream fails if its directory does not exist.
+     */
+    private static void write(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; a zero width or height makes createBitmap
         // throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist.
-        try (FileOutputStream out = new FileOutputStream("target/flashlight.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/flashlight.png");
+        System.out.println("Wrote " + path);
     }
 
     private static void print(View view) {
